The table representation repeats itself where it should say things once. Its rows and scenario links are each assembled by the same hand-written sequence on shared, reassigned variables. The table media type is spelled out in full in two places, and the name setter assigns the field in two branches that do the same thing. A correction to any of these can easily reach one copy and miss the other. Please remove the repetition and make the link code easy to follow. Links, their order, media types, accepted names and exceptions must all stay exactly as they are.

What draws my attention first is addCustomLinks. It builds two links, rows and scenario, and for each it goes through the same motions: work out an href, pass it with the base URL to LinkHelper.getURI, then hand a relation name, RequestConst.GET, a media type, the uri and the href to LinkHelper.newLink and add the result to links. Only the relation, the media type and the way the href is formed differ.

The repetition is made worse by the variables. href and uri are declared for the rows link and then reassigned for the scenario link, so the second half only reads correctly if I remember that both have been overwritten. If somebody adds a third link and forgets to recompute uri, the code still compiles and publishes a link whose uri belongs to the previous one. That trap is the real cost here, more than the number of lines.

The same habit shows in two smaller spots. TABLE_MEDIA_TYPE_JSON holds the table media type with +json on the end, while getMediaType returns the same text without the suffix as a separate literal. Nothing ties the two together, so a change to one can leave the other behind. And setName assigns this.name = name when the argument is not null and this.name = null when it is, which is one assignment written as two.

For the links I want a single private method that takes the relation, the media type, the base URL and the href, derives the uri and adds the GET link. With the uri computed inside that method from the href it has just received, the two cannot drift apart. The href rules go into two small private methods, one for rows and one for scenario, so each existing comment sits beside the expression it explains, and addCustomLinks itself shrinks to a statement of which links a table has.

I considered pulling out only the uri and newLink lines and leaving both href computations inline. That removes the literal duplication, but addCustomLinks would still be a run of comments and intermediate values, with the reused href variable still there. I also considered a loop over some table of link definitions. For two links whose hrefs come from quite different sources, that would be more machinery than the code it replaces.

The link method could fetch the base URL by itself, which would save a parameter. I prefer to keep reading ApplicationBaseUrl.getUrl() once at the top of addCustomLinks, as happens today, and to pass the value down. Both links are then certain to be built on the same base, and the number and position of those calls do not change. The scenario href needs the base URL as well, so the value is wanted in both places anyway.

Order matters in a list of links, so I check it with care. Today the base URL is read, the endpoint href is computed, the rows link is added, and only then is the scenarioId path variable looked up and the scenario link added. With the two calls in that sequence, and each href evaluated as an argument of its own call, the order is identical. If the path variable lookup were ever to throw, the rows link would already be in the list, just as it is now.

A worked example helps. Suppose the base URL is /mo, the endpoint href comes back as /mo/tables/T1 and scenarioId is 42. The present lines give the rows link the href /mo/tables/T1/rows and the scenario link the href /mo/scenarios/42, with each uri being whatever getURI returns for /mo and that href. The new lines pass the same two pairs to getURI and the same five arguments to newLink. Writing "/scenarios/" as one literal instead of "/scenarios" followed by "/" yields the same text.

The awkward case is a request whose mapping has no scenarioId. The lookup then gives null, and string concatenation turns it into the text null, so for the same base the href is /mo/scenarios/null. That is arguably not a useful link, and the existing comment admits as much. Omitting it would change what clients receive, though, which is a separate decision. I keep the concatenation and keep the comment with it, so the oddity stays documented where it arises.

For the media types I want the plain table type as a private constant, with TABLE_MEDIA_TYPE_JSON defined as that constant plus "+json". Concatenating a constant string with a literal is still a compile-time constant in Java, so any code that uses the public constant in an annotation or a switch label keeps compiling, and its value is the same text. getMediaType then returns the private constant. The types of the two linked resources go next to it, so the calls in addCustomLinks stay short and every media type this class publishes can be read together.

In setName the validation is the part worth keeping visible. Given a string such as NO_SUCH_TABLE that is not a SolutionTable constant, valueOf throws IllegalArgumentException before any assignment, so the old name survives. Given null, the check is skipped and the field becomes null. With the null test guarding only the valueOf call and one assignment after it, both inputs behave the same: the exception still leaves the method before the assignment, and null still arrives there and clears the name.

The comment in that setter needs to move with the logic. At present the remark about null sits inside the non-null branch, which is a strange place to describe what happens to null. Put above the condition, it covers both outcomes. The comment at the top of the file stays true as it stands, but I extend it to say that both links take their uri from the href in one shared place, since that is what a person adding a link needs to know.

Callers should notice nothing. SolutionDB creates a TableRep and passes solutionTable.name() to setName, which is a valid constant name and passes the check as before. No public or protected signature changes, and the new members are all private; the constants are static and the new methods do not have getter names, so the JSON mapping should probably not pick them up. One thing still to be checked is that the base class declares no method with the same name and parameters as one of the helpers, since a private method could not stand in for it.

A test should pin the links first: for a request with a known endpoint and scenarioId, the custom links are rows then scenario, each with GET, its media type, its href and the uri that matches that href. A second case without scenarioId should record the null segment, so that altering it later is a deliberate act. For the rest, I would assert that getJsonType equals getMediaType plus +json, that a valid name is stored, that an unknown name throws and leaves the earlier one in place, and that null clears it.

@@ -2,7 +2,8 @@
  * REST form of a solution table: its column descriptors, row count and name, with getId handing
  * back the name. The inherited addLinks first adds self and up links from the request URL, then
  * addCustomLinks adds a rows link under this table's own endpoint and a scenario link built from
- * the scenarioId path variable of the handled request.
+ * the scenarioId path variable of the handled request. Both custom links are added through
+ * addGetLink, which derives the uri of a link from its href.
  */
 package com.ralnoro.analytics.mo.rest.reps;
 
@@ -24,7 +25,13 @@
        converter="com.ralnoro.analytics.mo.rest.converter.TableConverter")
 public class TableRep extends RepBaseImpl {
     
-    public static final String TABLE_MEDIA_TYPE_JSON = "application/vnd.sas.marketing.optimization.table+json";
+    // Media types of the linked resources
+    private static final String COLLECTION_MEDIA_TYPE = "application/vnd.sas.collection";
+    private static final String SCENARIO_MEDIA_TYPE = "application/vnd.sas.marketing.optimization.scenario";
+
+    // Media types of the table itself; the JSON form is the plain one with a suffix
+    private static final String TABLE_MEDIA_TYPE = "application/vnd.sas.marketing.optimization.table";
+    public static final String TABLE_MEDIA_TYPE_JSON = TABLE_MEDIA_TYPE + "+json";
 
     @JsonIgnore
     public static final long serialVersionUID = 1L;
@@ -62,16 +69,13 @@
 
     public void setName(String name) {
 
-        // Rejects names that are not SolutionTable values
+        // Rejects names that are not SolutionTable values: valueOf throws
+        // IllegalArgumentException for any string that is not exactly a constant's name, which
+        // leaves the old name in place. Null skips the check and clears the name.
         if(name != null){
-            // valueOf throws IllegalArgumentException for any string that is not exactly a
-            // constant's name, which leaves the old name in place; null skips the check and clears
-            // the name.
             MediaConst.SolutionTable.valueOf(name);
-            this.name = name;
-        }else{
-            this.name = null;
         }
+        this.name = name;
     }
 
     public List<ColumnDescriptor> getColumns() {
@@ -92,29 +96,38 @@
 
     @Override
     protected void addCustomLinks(HttpServletRequest request) {
-        // Rows: the table endpoint plus "/rows"
+        String baseURLPath = ApplicationBaseUrl.getUrl();
 
-        String baseURLPath = ApplicationBaseUrl.getUrl();
-        
+        addGetLink("rows", COLLECTION_MEDIA_TYPE, baseURLPath, rowsHref(request));
+        addGetLink("scenario", SCENARIO_MEDIA_TYPE, baseURLPath,
+                        scenarioHref(request, baseURLPath));
+    }
+
+    /**
+     * Rows: the table endpoint plus "/rows".
+     */
+    private String rowsHref(HttpServletRequest request) {
         // getEndpointHref appends /name first when the request ended in a collection segment, so
         // for a list request the href is the collection path, then /name, then /rows.
-        String href = getEndpointHref(request) + "/rows";
-        String uri = LinkHelper.getURI(baseURLPath,href);
-        this.links.add(LinkHelper.newLink("rows", 
-                        RequestConst.GET, 
-                        "application/vnd.sas.collection", 
-                        uri, href));
-        
-        // Scenario: the scenario the table belongs to
-        Object scenarioUUID = getPathVariable(request, "scenarioId");
+        return getEndpointHref(request) + "/rows";
+    }
+
+    /**
+     * Scenario: the scenario the table belongs to.
+     */
+    private String scenarioHref(HttpServletRequest request, String baseURLPath) {
         // The value comes from Spring's URI template variables; when the mapping has no
         // scenarioId, it is null and concatenation writes the text null into the href.
-        href = baseURLPath + "/scenarios" + "/" + scenarioUUID;
-        uri = LinkHelper.getURI(baseURLPath,href);
-        this.links.add(LinkHelper.newLink("scenario", RequestConst.GET,
-                        "application/vnd.sas.marketing.optimization.scenario", uri, href));
+        Object scenarioUUID = getPathVariable(request, "scenarioId");
+        return baseURLPath + "/scenarios/" + scenarioUUID;
+    }
 
-
+    /**
+     * Adds one GET link; its uri is always derived from the given href.
+     */
+    private void addGetLink(String rel, String mediaType, String baseURLPath, String href) {
+        String uri = LinkHelper.getURI(baseURLPath, href);
+        this.links.add(LinkHelper.newLink(rel, RequestConst.GET, mediaType, uri, href));
     }
 
     @Override
@@ -131,7 +144,7 @@
     @Override
     @JsonIgnore
     public String getMediaType() {
-        return "application/vnd.sas.marketing.optimization.table";
+        return TABLE_MEDIA_TYPE;
     }
 
 }
